The shadow strip for a straight segment is misplaced whenever the segment runs leftwards. It starts at the segment's origin but extends away from the line's point, on the wrong side of the line, so the real edge has no shadow and a stray strip appears beside it. The strip should run from the origin to the line's point whichever way the segment heads, and keep to the same side relative to the direction of travel. Rightward and vertical segments, and the angle other code reads, must stay as they are.

The strip is built in local coordinates as a rectangle that begins at zero and is hypotenuse wide. The matrix then moves it to the origin and rotates it by getAngle(). Since the rectangle only extends in the positive local x direction, the rotation alone decides which way the strip leaves the origin. For the strip to cover the segment, that rotation has to be the segment's real direction, over the full circle.

getAngle() does not supply that. It takes the arctangent of the slope, and its comment already says the result lies between -90 and 90 degrees. Dividing the y difference by the x difference throws away their individual signs, so a segment and its mirror through the origin get the same angle. For anything heading left, the result is half a turn off. The length is still right, which is why the strip looks plausible but sits in the wrong place.

Take an origin of (10, 0), a point at (0, 0), an offset of 4 and an identity matrix. The slope is zero, so the present rotation is zero and the rectangle (0,-4,10,0) lands on x from 10 to 20 and y from -4 to 0, while the segment covers x from 0 to 10. With a rotation of 180 degrees, the same rectangle covers x from 0 to 10 and y from 0 to 4. A slanted case behaves alike: from (10, 0) to (7, -4) the slope angle is about 53.13 degrees and the strip's far end falls at (13, 4). The true direction is about -126.87 degrees, which puts the far end on (7, -4).

The obvious fix would be to make getAngle() itself return the full direction, but I don't want that. ShapePath adds 270 to its result in two places, to get a desired angle and an end angle, so a half-turn change would alter those values for leftward segments. Whether that arithmetic would be better off with a full direction is a separate question that would need checking there. I keep getAngle() exactly as it is, say in its comment that it describes only the slope, and give the drawing its own private angle based on Math.atan2, which keeps both signs. Adding 180 when the x difference is negative would also work, but atan2 states the intent in one expression.

The side of the line matters as much as the extent. The rectangle is shifted up before rotation, so it lies to the left of someone travelling along the segment as seen on screen. With the full direction, that relation holds for every heading: above a rightward segment and below a leftward one. The comments should say so, because "up" is only true in local coordinates and the example rectangle could otherwise be read as a canvas position.

For the remaining cases, rightward segments get the same angle as before, apart from possible floating-point rounding, because atan2 and the slope agree when the x difference is positive. Vertical segments still give 90 or -90. When the point coincides with the origin, the slope is zero over zero and the present rotation is NaN. atan2 returns zero there, so the matrix stays finite, and the rectangle has no width to paint anyway. No special branch is needed.

A test should capture the matrix handed to canvas.concat and map the local points (0, 0) and (length, 0) through it, expecting the origin and the line's point within a small tolerance. It should cover headings in all four quadrants, both horizontals and both verticals, and also map a point at negative local y to pin the side. A separate assertion that getAngle() still gives about 53.13 for the slanted example would protect its existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws a shadow strip along the segment from (originX, originY) to the line's point. The strip is
  * a rectangle as long as the segment and shadowOffset tall, filled with a three-color vertical
- * gradient and rotated onto the segment.
+ * gradient and rotated onto the segment. The rotation follows the direction of travel, so the strip
+ * starts at the origin and ends at the line's point whichever way the segment heads. Seen on screen,
+ * it lies to the left of someone who moves along the segment.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 
     public final float getAngle() {
         // atan of the slope gives an angle between -90 and 90 degrees; a vertical segment divides
-        // by zero, which gives infinity and so ±90.
+        // by zero, which gives infinity and so ±90. This describes only the slope: a segment that
+        // heads left gets the same angle as its mirror image that heads right. Drawing needs the
+        // real direction and uses getTravelAngle() instead.
         return (float) Math.toDegrees(Math.atan((this.line.y - this.originY) / (this.line.x - this.originX)));
     }
 
@@ -36,10 +40,15 @@
         RectF rect = new RectF(0.0F, 0.0F, hypotenuse, 0.0F);
         this.renderMatrix.set(matrix);
         this.renderMatrix.preTranslate(this.originX, this.originY);
-        this.renderMatrix.preRotate(getAngle());
+        // The strip extends only towards positive local x, so the rotation must carry the full
+        // direction. The slope angle alone would lay the strip of a leftward segment on the far
+        // side of the origin.
+        this.renderMatrix.preRotate(getTravelAngle());
         p.getClass();
         // The strip starts zero tall, grows by shadowOffset and is shifted up by the same amount.
-        // For example, an offset of 4 and a length of 10 give the rectangle (0,-4,10,0).
+        // For example, an offset of 4 and a length of 10 give the rectangle (0,-4,10,0). These are
+        // local coordinates: after the rotation, "up" is the left-hand side of the segment, which is
+        // below it on screen when the segment heads left.
         rect.bottom += shadowOffset;
         rect.offset(0.0F, -shadowOffset);
         int[] colors = ShadowPaints.cornerColors;
@@ -56,4 +65,12 @@
         canvas.drawRect(rect, paint);
         canvas.restore();
     }
+
+    // Direction from the origin to the line's point in degrees, between -180 and 180. Unlike
+    // getAngle(), it tells leftward segments from rightward ones. A segment of zero length gives 0.
+    private float getTravelAngle() {
+        float deltaX = this.line.x - this.originX;
+        float deltaY = this.line.y - this.originY;
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
 }
